The reading ring stops once nine seconds pass without a swipe, and nothing tells the reader why. Someone reading slowly sees a frozen ring and may think it is broken. Show a brief message that scrolling the page keeps it going. Show it at most once per opened page, and only to logged-in readers who can still earn a reward there. Ring timing and rewards stay as they are.

addProgress compares the current time with mMoveTime, and once the gap is at least minLoc, which is 9000 ms, it sets isPouse to false. That is all the swipe check does. The tick below it still goes out and handleMessage then ends the chain, so the ring simply comes to rest. The reader gets no sign that the halt comes from not having swiped, or that anything can be done about it. The need is for an explanation, not for different timing.

The right moment to speak is inside that timeout branch, before the flag is cleared. isPouse, despite its name, is still true there if the ring was running, so it separates a ring that is stopping now from one that had already stopped. I considered putting the message in handleMessage where the chain ends, but by then the reason is lost: a timeout, a finished reward count and leaving the screen probably all look the same there. Lengthening minLoc would only postpone the silence and would change how progress is earned, which nobody wants here.

The hint should appear only when it is useful. Without a logged-in user the ring earns nothing, so mUser must be set. After two rewards the goldCount check stops the chain anyway, so a swipe would achieve nothing and the hint would mislead; I require goldCount below 2. A slow reader could hit the timeout many times on one long article, and a toast each time would be a nuisance, so a boolean field remembers that the hint has been given. It belongs to the activity instance, so a newly opened page may show it again.

Take a logged-in reader with goldCount 0, a running ring and a last swipe 9000 ms ago. Today isPouse becomes false and nothing appears. With the change the toast appears, and isPouse becomes false just the same. At 8999 ms the branch is not entered either way. If the same reader swipes, the ring resumes and then times out again, the second stop is silent because the field is already true. With goldCount at 2 and the same 9000 ms gap, the chain stops with no hint, as now.

The comment above the check says the stop checks only clear isPouse, which would no longer hold, so it needs rewording. The text goes through ToastUtil.showToast, in Chinese like the comments around it. It speaks of reading progress and promises no gold, since a full ring does not guarantee a payout. A test should pin down the 9000 ms boundary, the single showing per page, silence for a missing user or two rewards, and that isPouse and the next tick come out the same with or without the hint. Returning to the page after a long absence probably triggers the hint too, and that seems right, because the ring stalls then for the same reason.

@@ -132,6 +132,11 @@
      * the chain.
      */
     private int goldCount = 0;
+    /**
+     * True once the swipe hint has been shown, so a slow reader is told only once per page why the
+     * ring stopped.
+     */
+    private boolean swipeHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +233,10 @@
         int i = msg;
         /*距上次滑动已超过9秒 或 已获得两次金币，停止增加进度*/
         long minLoc = 9000;
-        // The stop checks only clear isPouse; the tick below is still sent, and it is
-        // handleMessage that ends the chain.
+        // The stop checks clear isPouse, and the swipe check may show a hint first; the tick below
+        // is still sent, and it is handleMessage that ends the chain.
         if (System.currentTimeMillis() - mMoveTime >= minLoc) {
+            showSwipeHint();
             isPouse = false;
         }
         if (goldCount == 2) {
@@ -249,6 +255,22 @@
         handler.sendEmptyMessageDelayed(i, 100);
 
 
+    }
+
+    /**
+     * Tells the user that swiping keeps the ring going. Must run before isPouse is cleared, because
+     * a ring that has already stopped gives no hint. Nothing is shown when a swipe could not lead
+     * to a reward: without a logged-in user, or after two rewards on this page.
+     */
+    private void showSwipeHint() {
+        if (!isPouse || swipeHintShown) {
+            return;
+        }
+        if (mUser == null || goldCount >= 2) {
+            return;
+        }
+        swipeHintShown = true;
+        ToastUtil.showToast("上下滑动页面，继续累积阅读进度!");
     }
 
     /**
